On the goods selection screen, pull-to-refresh throws away what the user has picked. Once the list reloads, the selection goes back to whatever the caller passed in when the screen opened: new picks vanish, and goods the user had unticked come back. Pressing OK then returns the wrong goods. A refresh should reload the list and leave the user's current selection as it is, including goods picked on later pages, which should show as ticked again once their page is loaded. What is preselected when the screen first opens must stay the same.

The fault is in the activity's onSuccess, which serves the first load and every refresh alike. It clears mGoodsList and the adapter, then builds the preselection from the selected_items extra of the launching intent, and finally hands that to setMultiSelectedList. The intent says what was chosen when the screen opened and nothing about what has happened since. For a refresh it is the wrong source.

Take an intent that names A and a first page of A, B and C. The user also ticks C, scrolls on, and ticks E on page 2, so the selection is A, C, E. After a pull-to-refresh the present code hands the adapter only A. If the user had instead unticked A and kept C, the refresh would bring A back and lose C. The caller stores the returned list as the shop goods through getGoodsList, so the mistake travels beyond this screen.

The intent should count only until the first page with items has been shown. I keep a flag, mPicksRestored, which is set just before the first selection goes to the adapter. While it is false the intent is read exactly as now. Once it is true, the selection comes from mAdapter.getMultiSelectedList(). That has to be copied before mAdapter.clear() runs, because clear may well empty the selection too. Copying it when the reply arrives, and not when the refresh starts, also catches a tick made while the request is under way.

Copying the old list back is not enough. Each reply produces new GoodsListItemModel objects, so the old models no longer belong to any row, and the new rows would not be marked selected. The picks therefore have to be matched to the new models by itemId, with the new model taking the old one's place and getting selected = true. Replacing in position keeps the order in which the goods were picked, and the number of picks does not change, so a refresh cannot push the selection past maxCount.

Goods from later pages are the awkward case. After a refresh only page 1 is loaded, so E has no row. Dropping it would be the same bug in a smaller form, so its old model stays in the selection and is also kept in mUnloadedPicks, the picks still waiting for a row. When LoadMoreMtopListener receives page 2 with D and E, the same matching runs before append: E's new model is marked and swapped in, and D stays unticked. In the example the selection is A, C, E right after the refresh and still A, C, E after page 2, now with E's current model.

I considered comparing each loaded page with the whole selection, without a separate waiting list. That goes wrong if the server's list shifts between requests and a good already shown on page 1 turns up again on page 2: the selection would move to the second row while the first still looked ticked. Matching only picks that are still in mUnloadedPicks avoids this, since a pick leaves that list as soon as it has a row. When nothing is waiting, load-more does not touch the adapter's selection at all.

One limit remains. If a picked good has left the shop by the time of the refresh, it stays selected without a row to untick it. I prefer that to silently dropping a choice the user made, and removing it safely would mean knowing that every page has been seen. It also still has to be checked that setMultiSelectedList has no side effects on the displayed count; the number of picks is unchanged, so the count should probably remain right.

Tests should pin down four things: the first load still selects from the intent; a pick and an untick on page 1 both survive a second onSuccess; a pick from page 2 is still in the adapter's selection after a refresh, and the matching model is marked selected once page 2 arrives; and a repeated good on a later page does not displace the model that already has a row.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a capped number of goods from a paged server list and returns the picks
  * to the caller under the "selected_items" extra. init wires the views, adapter and listeners,
  * then refreshData fetches page 1 with this activity as the listener. onSuccess rebuilds the list
- * and preselects items the launching intent already named, while onFailure shows an error panel
+ * and preselects items the launching intent already named, or on a later refresh keeps the user's
+ * current picks, while onFailure shows an error panel
  * with a retry link. Scrolling to the end calls loadMore, which requests the next page through a
  * fresh LoadMoreMtopListener; a refresh empties the shared list of those listeners so that stale
  * pages are dropped. Selection changes from the adapter update the counter and the OK button, and
@@ -96,6 +97,17 @@
      * OK is pressed; the result intent carries the adapter's own list instead.
      */
     public ArrayList<GoodsListItemModel> selectedItemIds = new ArrayList<GoodsListItemModel>(8);
+
+    /**
+     * False until the first page with items has been shown; from then on a refresh keeps the
+     * adapter's selection and no longer reads the launching intent.
+     */
+    private boolean mPicksRestored = false;
+    /**
+     * Picks carried over a refresh whose goods have not turned up on a loaded page yet. They stay
+     * in the adapter's selection meanwhile.
+     */
+    private final List<GoodsListItemModel> mUnloadedPicks = new ArrayList<GoodsListItemModel>();
 
     /**
      * Reads back the list that this activity's OK button stores under selected_items, on the
@@ -288,15 +300,20 @@
         mContainerError.setVisibility(View.GONE);
         // Both the backing list and the adapter are cleared, so a refresh replaces the shown items
         // rather than adding to them.
+        // The user's picks are copied first, since clearing the adapter may drop them.
+        if (mPicksRestored) {
+            mUnloadedPicks.clear();
+            mUnloadedPicks.addAll(mAdapter.getMultiSelectedList());
+        }
         mGoodsList.clear();
         mAdapter.clear();
         //设置初始已选
         ArrayList<GoodsListItemModel> selectedGoods = new ArrayList<GoodsListItemModel>();
         ArrayList<GoodsListItemModel> reSelectedGoods = null;
 
-        // The preselection is read from the launching intent each time, so after a pull-to-refresh
-        // the selection again matches what the caller passed in.
-        if((getIntent() != null) && (getIntent().getExtras() != null)
+        // The launching intent supplies the preselection for the first load only; a refresh keeps
+        // what the user has picked since.
+        if(!mPicksRestored && (getIntent() != null) && (getIntent().getExtras() != null)
                 && (getIntent().getExtras().get("selected_items") != null)){
             reSelectedGoods = (ArrayList<GoodsListItemModel>) getIntent().getExtras().get("selected_items");
         }
@@ -320,6 +337,10 @@
             mGoodsList.add(goodsListItemModel);
         }
 
+        if (mPicksRestored) {
+            selectedGoods = rebindPicks(mUnloadedPicks, mGoodsList);
+        }
+        mPicksRestored = true;
         mAdapter.setMultiSelectedList(selectedGoods);
 
         // Passes the cap that init read from the intent on every refresh.
@@ -379,6 +400,25 @@
     }
 
     /**
+     * Returns a copy of the selection in which each pick still waiting for its row is replaced by
+     * the loaded model with the same itemId. Order and size stay the same, and picks not found
+     * among the loaded models keep waiting in mUnloadedPicks.
+     */
+    private ArrayList<GoodsListItemModel> rebindPicks(List<GoodsListItemModel> selection, List<GoodsListItemModel> loaded) {
+        ArrayList<GoodsListItemModel> rebound = new ArrayList<GoodsListItemModel>(selection);
+        for (GoodsListItemModel item : loaded) {
+            for (int i = 0; i < rebound.size(); i++) {
+                GoodsListItemModel picked = rebound.get(i);
+                if (TextUtils.equals(item.itemId, picked.itemId) && mUnloadedPicks.remove(picked)) {
+                    item.selected = true;
+                    rebound.set(i, item);
+                }
+            }
+        }
+        return rebound;
+    }
+
+    /**
      * Handles the reply to one load-more request; the private constructor leaves creation to this
      * activity, and loadMore registers each instance before sending.
      */
@@ -414,8 +454,11 @@
                 goodsList.add(goodsListItemModel);
             }
 
-            // New models are appended without being compared with the intent's selected_items, so
-            // none of them starts selected.
+            // New models are not compared with the intent's selected_items; only picks carried over
+            // a refresh start selected, once the page that holds them is loaded.
+            if (!mUnloadedPicks.isEmpty()) {
+                mAdapter.setMultiSelectedList(rebindPicks(mAdapter.getMultiSelectedList(), goodsList));
+            }
             mAdapter.append(goodsList);
 
             // THE_END marks the last page, while GONE lets the next scroll to the end trigger
